Calling `show` a second time on the same GDT native ad does nothing useful today. The listener never receives the ad view. A fresh view holder silently replaces the bound one without being cleaned up, so later status updates go to a holder that was never bound. This makes it impossible to show the ad again after the host layout is rebuilt or after the user closes it.

A repeated `show` should always hand the listener a working ad view:
- In the same activity, return the existing view, detached from wherever it sat before.
- In a different activity, release the old view cleanly and build a new one.

Today `show` does three things every time it is called. It stores the listener, asks `NativeAdFactory.createNativeAdView` for a new holder into `adHolder`, and optionally flips the yes/no style. Only then does it check `adContainer == null && adHolder != null` before inflating, binding and calling `callback.onAdViewReady(adContainer, position)`. On the first call this works. On any later call `adContainer` is already set, so the whole inflate-and-deliver branch is skipped. The new listener never hears about a view.

The side effects of that second call are worse than the silence. `adHolder` now points at a holder that had no `bindData` call. The holder that actually owns the inflated view was replaced without `onDestroy`. The GDT event listener set in `bindAd` calls `updateButtonText` on `onADStatusChanged`, and that method reads `adHolder.getInstallButton()`. From then on, download progress updates go to the unbound holder instead of the button the user is looking at. `destroy` later calls `onDestroy` only on that replacement holder, never on the real one.

So the gap is that the class only supports exactly one `show` per instance. Nothing tells the caller that the second call is a no-op. Host screens get rebuilt, lists recycle, and an ad item can reasonably be asked to show again after the user dismisses it. The wanted behaviour is that every `show` ends with the listener receiving a live, bound container.

The simplest case is a repeat in the same activity. The container and its holder are already bound to `nativeAd`. The view tree was inflated with that activity's context, so reusing it is safe. All that is needed is to detach the container from its current parent, refresh the button text, and call `onAdViewReady` again with the same container and `position`. No reinflation and no second `bindAdToView` are needed, so no second `setNativeAdEventListener` either.

The other case is a repeat in a different activity. Reusing a view inflated against an older activity would attach a foreign-context view tree and keep the old activity alive, so reuse is wrong there. Instead I release the old view: detach the container, call `onDestroy` on the old holder, and drop both references. Then the existing build path runs as before against the new activity. That path calls `bindAdToView` again with the new container and views. The ad SDK probably allows rebinding a `NativeUnifiedADData` to new views, and that still has to be checked on a device. It is the same call the class already relies on, just made against a fresh container.

To tell the two cases apart I need to know which activity the current container belongs to. I keep it in a `WeakReference<Activity>` so the ad item never pins an activity that has gone away. A strong reference would leak exactly in the case I am trying to handle. If the referent has been collected, `get()` returns null, the identity check fails, and the code rebuilds, which is the safe fallback. The reuse test needs a non-null `adContainer`, `adHolder` and stored reference, plus identity with the passed activity.

The close button handler currently does `(ViewGroup) adContainer.getParent()` followed by `adParent.removeView(adContainer)`. Once the container can be detached and reattached, a parent-less container becomes a normal state. A tap on close while the container is between parents would crash. Both the reuse path and the release path also need to pull the container out of its parent. So I factor that into one small detach method that tolerates a missing parent, and use it in the close handler too. The close handler keeps its order: detach, report the event with the same key, then notify `callback.onAdClosed()`.

I considered clearing everything on close, so that a closed ad always rebuilds. That would call `bindAdToView` again in the same activity for no benefit. Keeping the bound container after close is cheaper and keeps behaviour predictable: a later `show` in the same activity brings back the same view, with the same click bindings already in place.

`destroy` should go through the same release path. It still calls `nativeAd.destroy()` first, exactly as now. It then detaches the container, calls `onDestroy` on the holder, and clears `adHolder`, `adContainer` and the activity reference. Clearing `adHolder` also makes any late `onADStatusChanged` callback harmless, because `updateButtonText` already returns early when `adHolder` is null. I leave `nativeAd` itself untouched, so `getNativeAd` keeps returning what it returns today.

In the rebuild path I drop the `adContainer == null` part of the condition. After `releaseAdView` it is always null there, so only `adHolder != null` matters. Inside that branch I record the activity before calling `bindAd`. The null-listener behaviour stays as it was: `callback.onAdViewReady` is called without a null check, just as in the lines being replaced. The yes/no style switch still runs only when the freshly created holder is a `YesNoNativeAdView`.

Take a concrete sequence. The first `show(activityA, l1)` builds container C1 with holder H1 and calls `l1.onAdViewReady(C1, position)`, both today and after the change.

A second `show(activityA, l2)`:
- Today it creates H2, leaves C1 bound to H1, and never calls `l2`.
- With the change it detaches C1, refreshes the button text through H1, and calls `l2.onAdViewReady(C1, position)`.

A third `show(activityB, l3)`:
- Today it again does nothing for the listener.
- With the change it detaches C1, calls `H1.onDestroy()`, builds C2 with a new holder against `activityB`, and delivers C2 to `l3`.

Exposure reporting deserves a note. `onADExposed` calls `reportEvent` each time the SDK fires it. Reattaching the same container in the same activity probably does not retrigger exposure, since the binding is unchanged. Rebuilding for a new activity is a new binding and may legitimately produce a new exposure. I do not try to deduplicate here, because that would change what gets reported in the single-show case.

A test should cover four things:
- A double `show` on the same activity delivers the same container twice and never calls `NativeAdFactory` the second time.
- A `show` on a second activity calls `onDestroy` on the first holder and delivers a different container.
- Tapping close on a container that has no parent does not throw, and still reports and calls `onAdClosed`.
- After `destroy`, an `onADStatusChanged` callback leaves no holder to touch.

The only caller-visible difference is on repeat calls, where listeners now actually receive a view. Single-show usage, including the `GdtNativeAdapter` construction path, behaves exactly as before.

@@ -20,6 +20,7 @@
 import com.to.adsdk.adapter.GdtAdapter;
 import com.to.adsdk.loader.core.AdLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,8 @@
     private NativeAdContainer adContainer;
 
     private AdViewBase adHolder;
+    // activity the current adContainer was inflated for; weak so a stale host is never retained
+    private WeakReference<Activity> hostActivity;
 
     public GdtUnifiedNativeAd(AdLoader adLoader, NativeUnifiedADData ad) {
         super(adLoader);
@@ -87,9 +90,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        if (adHolder != null) {
-            adHolder.onDestroy();
-        }
+        releaseAdView();
     }
 
     @Override
@@ -147,8 +148,7 @@
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ViewGroup adParent = (ViewGroup) adContainer.getParent();
-                        adParent.removeView(adContainer);
+                        detachContainer();
                         reportEvent(StringCipher.transform(""));
                         if (callback != null) {
                             callback.onAdClosed();
@@ -166,21 +166,58 @@
             return;
         }
         this.callback = listener;
+        if (canReuseAdView(activity)) {
+            // same host: hand back the already bound view instead of building a second one
+            detachContainer();
+            updateButtonText();
+            callback.onAdViewReady(adContainer, position);
+            return;
+        }
+        // different host (or first show): drop any view built for a previous activity
+        releaseAdView();
         adHolder = NativeAdFactory.createNativeAdView(adConfig, StringCipher.transform(""));
         if (adHolder instanceof YesNoNativeAdView) {
             setYesNoStyle(true);
         }
-        if (adContainer == null && adHolder != null) {
+        if (adHolder != null) {
             View adView = LayoutInflater.from(activity).inflate(adHolder.getLayoutId(), null);
             adHolder.bindData(activity, adView, new GdtNativeAdData(adConfig, nativeAd));
             adContainer = new NativeAdContainer(activity);
             adContainer.addView(adView);
+            hostActivity = new WeakReference<>(activity);
             bindAd(activity);
             callback.onAdViewReady(adContainer, position);
         }
 
     }
 
+    private boolean canReuseAdView(Activity activity) {
+        if (adContainer == null || adHolder == null || hostActivity == null) {
+            return false;
+        }
+        return hostActivity.get() == activity;
+    }
+
+    private void detachContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        ViewGroup adParent = (ViewGroup) adContainer.getParent();
+        if (adParent != null) {
+            adParent.removeView(adContainer);
+        }
+    }
+
+    private void releaseAdView() {
+        detachContainer();
+        if (adHolder != null) {
+            adHolder.onDestroy();
+            adHolder = null;
+        }
+        adContainer = null;
+        hostActivity = null;
+    }
+
     private void reportEvent(String keyPrefix) {
         GdtAdapter.getInstance().reportBidSuccess(keyPrefix, StringCipher.transform(""), adConfig);
     }
